Anyone who listens for fields being added to or removed from a record is told about every field, whatever its kind. A listener that only cares about named fields, say, still gets called for constants and has to test each object itself, and every such listener repeats that test.

Please let a listener be registered on a record implementation for one kind of field, so that it hears only about fields of that type, subtypes included. The existing remove call should drop such a registration too. Listeners registered the present way must keep hearing about everything.

Field listeners on a record live in one raw list, `fieldAddRemoveListeners`. The present `didAdd` loops over that list and calls `objectAdded(newObject)` on each entry, and `didRemove` does the same with `objectRemoved(oldObject)`. Nothing in either loop looks at what the object is. A listener therefore receives each field as a plain `Object` and has to work out for itself whether it is a kind it cares about.

That is workable for a listener that really wants everything, but awkward for one that mirrors only some of the fields. Such a listener needs the same `instanceof` test in both callbacks, and if it forgets the test in one of them its own bookkeeping drifts away from the record. The record is the better place for the filter, because it is the one party that sees both events, and it can apply a single rule to both.

What I want is a second form of `addFieldAddRemoveListener` that takes the listener and a `Class`. I keep the one-argument form exactly as it is. An overload with a different number of arguments cannot be confused with the old call, so existing callers compile and resolve as they do now. `DbRecordImpl` extends this class, so it inherits the new form without any work of its own. The old form is probably also declared on the model interface; I leave that alone, so for now the typed form is reached through the implementation class.

The obvious shortcut is to wrap the listener in a small filtering `IObjectAddRemoveListener` and put the wrapper in the existing list. I decide against it for two reasons. The interface may well have more methods than the two called here, which I would have to check before implementing it. More importantly, `removeFieldAddRemoveListener` passes its argument straight to `List.remove`, so a caller handing back its own listener would never match the wrapper, and the registration would leak unless `equals` were bent to pretend otherwise.

Putting a different sort of entry in the same list is no better. `fieldAddRemoveListeners` is protected, so a subclass may read it and cast its elements to the listener type, just as the two loops do. I would rather keep the promise that it holds listeners and nothing else. So the typed registrations get a private list of their own, holding small `TypedFieldListener` entries that pair a type with a listener and apply the check before passing an event on.

The check itself is `Class.isInstance`. It accepts the type and anything that extends or implements it, which matters here because callers will naturally pass a model interface such as `NamedField` while the objects in the list are instances of implementation classes. Comparing `getClass()` with the given type would match almost nothing. Passing the general field type gives a registration that hears about all fields, which is a sensible upper end of the same rule and needs no special case.

Take a listener L interested in named fields, and a record to which one constant field and then one named field are added. Under the present lines L can only register for everything, so `objectAdded` is called twice, first with the constant and then with the named field, and L has to discard the first. With L registered for `NamedField`, the entry's check is false for the constant and true for the named field, so L gets exactly one `objectAdded` call. If both are then removed, L gets one `objectRemoved` call instead of two.

Removal needs some care. Today a remove call takes out at most one matching element from the plain list, and does nothing if there is none. I keep that one-at-a-time behaviour: the plain list is tried first, and only if nothing was taken from it do I look for a typed entry whose listener equals the argument and drop the first one. So if L is registered both plainly and for `NamedField`, the first remove call ends the plain registration, the second ends the typed one, and a third does nothing. A listener that never used the typed form sees no difference, since the second lookup finds no entry for it.

Order is the other thing a caller might notice. The plain loop still runs first in both callbacks, in its present order, and the typed entries follow in the order they were registered. That means a typed listener registered before a plain one is still told after it. Merging the two into a single registration order would require changing what the protected list holds, and I do not think that is worth it. The comment on the new method says so, so nobody has to discover it.

I deliberately keep the delivery loop index-based, like the two existing loops, rather than using an iterator. A listener that deregisters itself from inside a callback then does not trigger a `ConcurrentModificationException`; at worst the entry following it misses that one event, which is how the plain loops already behave. I also do not replay fields that are already in the record when a typed listener arrives, because the present registration does not do that either. Replacing a field in place probably reaches neither `didAdd` nor `didRemove`, and that stays as it is for both sorts of listener.

A single helper carries the typed delivery for both events, with a flag for whether the field was added or removed. That leaves each callback with one extra call after its loop, and the type check exists in the entry class only. Both callbacks have to make that call: if only `didAdd` did, a typed listener would accumulate fields that had long since left the record.

A test should pin down the mixed case above on a concrete record: a plain listener counts two additions and two removals, while a typed one counts one of each, with the named field as argument. It should also check that a typed listener stops receiving events after one call to `removeFieldAddRemoveListener`, that a listener registered both ways needs two such calls, and that a type given as an interface matches an implementation object. Finally, a case recording the call sequence should show plain listeners being told before typed ones.

@@ -104,6 +104,34 @@
 	}
 
 	/**
+	 * Pairs a field listener with the one kind of field it wants to hear about.
+	 */
+	private static class TypedFieldListener {
+
+		private IObjectAddRemoveListener _listener;
+		private Class _fieldType;
+
+		TypedFieldListener(IObjectAddRemoveListener listener, Class fieldType) {
+			_listener = listener;
+			_fieldType = fieldType;
+		}
+
+		boolean isFor(Object listener) {
+			return _listener.equals(listener);
+		}
+
+		void fieldAdded(Object field) {
+			if (_fieldType.isInstance(field))
+				_listener.objectAdded(field);
+		}
+
+		void fieldRemoved(Object field) {
+			if (_fieldType.isInstance(field))
+				_listener.objectRemoved(field);
+		}
+	}
+
+	/**
 	 * The cached value of the '{@link #getFields() <em>Fields</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -134,6 +162,12 @@
 	protected String name = NAME_EDEFAULT;
 	
 	protected List fieldAddRemoveListeners = new ArrayList();
+
+	/**
+	 * The {@link TypedFieldListener} entries, in the order they were registered.
+	 * Kept apart from fieldAddRemoveListeners, which holds the listeners themselves.
+	 */
+	private List typedFieldListeners = new ArrayList();
 
 	protected RecordImpl() {
 	}
@@ -184,8 +218,28 @@
 		fieldAddRemoveListeners.add(newListener);
 	}
 	
+	/**
+	 * Register a listener that is told only about fields of the given type,
+	 * for example {@link NamedField}. Subtypes are included. These listeners
+	 * are told after the ones registered without a type.
+	 */
+	public void addFieldAddRemoveListener(IObjectAddRemoveListener newListener, Class fieldType) {
+		typedFieldListeners.add(new TypedFieldListener(newListener, fieldType));
+	}
+
+	/**
+	 * Remove one registration of the given listener. A registration without
+	 * a field type is removed before one with a field type.
+	 */
 	public void removeFieldAddRemoveListener(Object toRemove) {
-		fieldAddRemoveListeners.remove(toRemove);
+		if (fieldAddRemoveListeners.remove(toRemove))
+			return;
+		for (int i = 0; i < typedFieldListeners.size(); i++) {
+			if (((TypedFieldListener) typedFieldListeners.get(i)).isFor(toRemove)) {
+				typedFieldListeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	public EList getFields() {
@@ -197,17 +251,33 @@
 					for (int i = 0; i < fieldAddRemoveListeners.size(); i++){
 						((IObjectAddRemoveListener) fieldAddRemoveListeners.get(i)).objectAdded(newObject);
 					}
+					notifyTypedFieldListeners(newObject, true);
 				}
 
 				protected void didRemove(int index, Object oldObject) {
 					for (int i = 0; i < fieldAddRemoveListeners.size(); i++){
 						((IObjectAddRemoveListener) fieldAddRemoveListeners.get(i)).objectRemoved(oldObject);
 					}
+					notifyTypedFieldListeners(oldObject, false);
 				}
 
 			};
 		}
 		return fields;
+	}
+
+	/**
+	 * Tell the listeners registered for a kind of field that a field was
+	 * added or removed. Each entry ignores fields of any other kind.
+	 */
+	private void notifyTypedFieldListeners(Object field, boolean added) {
+		for (int i = 0; i < typedFieldListeners.size(); i++) {
+			TypedFieldListener entry = (TypedFieldListener) typedFieldListeners.get(i);
+			if (added)
+				entry.fieldAdded(field);
+			else
+				entry.fieldRemoved(field);
+		}
 	}
 
 	public Field getLastField() {
